When the server's recipe of the day has fewer ingredients than the bundled default recipe, the widget ends up mixing the two recipes. The extra ingredient cells keep the names from the bundled data, and tapping one of them still searches for the old ingredient.

The widget also keeps adding to one shared RemoteViews. It pushes it to the host many times per widget and per refresh, and a recipe image, once set, rides along with every push.

Every refresh should show exactly the current recipe: its name, its image or the placeholder, only its ingredients, and matching shortcuts.

Today the provider keeps one RemoteViews in `remoteViews` and calls setters on it from three paths: `onUpdate`, the `onResult` callback of the daily recipe request, and the handler that receives a downloaded bitmap. A RemoteViews records each setter as an action in a list, and nothing ever clears that list. So each path appends to whatever the earlier paths already recorded.

`updateAppWidget` makes this worse. It calls `appWidgeManager.updateAppWidget(appWidgetId, remoteViews)` once after the recipe click, once inside the ingredient loop for every ingredient, and once inside the bottom loop for each of the three buttons. With six ingredients that is 1 + 6 + 3 = 10 pushes per widget id. With two widget ids, `onUpdate` alone makes 20 pushes. `onResult` makes another 20 with roughly twice the actions, and the handler makes 20 more. Once `setImageViewBitmap` has run, the bitmap is part of the action list and goes to the host with every one of those pushes.

The visible bug is in the ingredient cells. Both fill loops stop at `bean.ingredients.size()`, capped by `ids.length`. Take a bundled recipe with six ingredients and a server recipe with three. `onUpdate` writes all six cells and binds six search intents with request codes 0 to 5. `onResult` then writes only cells 1 to 3 and rebinds only those three intents. Cells 4 to 6 still show the bundled ingredient names, and their click handlers still open `RecipeListActivity` searching for those bundled names. The widget shows the new recipe name next to three ingredients that belong to a different dish.

Building a fresh RemoteViews on the same shared instance would not be enough on its own. The host probably reapplies the actions of a new RemoteViews with the same layout onto the views it already shows. So a cell that the new views simply leave alone would keep its old text and its old click handler. The new views have to say something about every one of the six cells. Cells with an ingredient get `View.VISIBLE`, their name and their intent. Cells beyond the last ingredient get `View.INVISIBLE`, which hides the stale text and also stops clicks. `INVISIBLE` rather than `GONE` keeps the grid from shifting. The explicit `VISIBLE` matters for the reverse case: a cell hidden by a short recipe has to come back when a longer one arrives.

I want one place that turns the current state into views. A private `buildViews(Context)` creates a new RemoteViews for `R.layout.w_widget` and sets the image. It then sets the name, the recipe click, all six cells and the three tab buttons, and returns the views. Both the bitmap handler and `onResult` need to rebuild the image together with the texts, so the image has to be state as well. A new `recipeImage` field holds the bitmap of the current recipe. When it is null, `buildViews` sets the bundled placeholder `R.drawable.widget_recipe_default_image`, which `onUpdate` used to set directly.

Pushing happens in two small methods. The public `updateAppWidget(context, manager, id)` keeps its signature, so anything else in the program that calls it still works. It now builds the views and pushes them once to that id. A private `updateAppWidgets` builds once and pushes the same views to each id in the array. `onUpdate`, `onResult` and the handler all use the array form, so one refresh means exactly one build and one push per widget id. Both methods store the built views in `remoteViews`. `onReceive` keeps pushing `remoteViews` to the ComponentName after the superclass has dispatched, and the views it pushes are now a clean build rather than a growing list. I leave `onReceive` itself untouched.

I considered another route: keep the shared RemoteViews and just extend the two fill loops to all six cells. That would fix the stale cells. But it would keep the growing action list and the ten pushes per id. It would also keep two separate copies of the same fill logic, in `onUpdate` and `onResult`, which is how the cells drifted apart in the first place.

The image rules follow from the state. `onUpdate` resets `bean` to the bundled data through `initDefaultData`, so it also sets `recipeImage` to null, and the first push shows the placeholder as before. In `onResult` I assign `recipeImage = b` straight from `pro.fromCache()`. On a cache hit that is the bitmap, pushed together with the new texts. On a miss it is null, so the placeholder shows instead of any image from a previous recipe, and the download starts as before with `FROM_CACHE | FROM_NET`. The handler stores `objects[1]` in `recipeImage` and calls `updateAppWidgets` with the context, manager and ids that `HandlerReceiver` carries. That rebinds the click intents from the current bean as it does today.

Starting the download before the push in `onResult` cannot make the bitmap arrive first. `onRecieve` only posts a message, and the handler processes it later on its own thread's Looper, after `onResult` has returned and pushed.

Inside `buildViews`, the ingredient loop runs over `tableIDS.length`, which is six. `count` is `bean.ingredients.size()`. For `i >= count` the cell is hidden, and the loop continues. Otherwise the name is read once and used for the text on `ids[i]`, the `recipe_list_title` extra and the `recipe_list_search_key` extra. The request code stays `i` with `FLAG_UPDATE_CURRENT`, so each cell keeps its own PendingIntent, and the comment explaining why stays true. A recipe with more than six ingredients still shows the first six, as the comment on `ids` says. The recipe click keeps request code 0 and the tab buttons keep codes 0 to 2 with `main_index_key` set to the index, so what each tap opens does not change.

I am not adding protection against a null `bean`. If the raw resource cannot be read, `onUpdate` throws today when it reads `bean.display_name`. After the change it throws at the same read inside `buildViews`. The field comment needs rewording, because that read no longer sits in `onUpdate` itself. The file header also has to change: it describes filling one shared RemoteViews, which will no longer be true.

Other comments also need fixing. The `remoteViews` field comment talks about lazy creation and reuse, and the comment before the cache check in `onResult` mentions a loop below that will be gone. The comment saying the defaults must be loaded before the lines below read `bean` should now say before the views are built. One new import, `android.view.View`, is needed for the visibility constants.

Worked through once more with the new code: bundled recipe with six ingredients, server recipe with three, two widget ids, image not cached. `onUpdate` builds once and pushes to both ids, with the placeholder and six visible cells. `onResult` builds once and pushes twice, with the placeholder, the server name, cells 1 to 3 visible with the server names and searches, and cells 4 to 6 invisible. The handler builds once more and pushes twice with the bitmap. That is six pushes in total instead of forty-eight, and no cell ever shows a name that is not in the current recipe.

A test should create two widgets with `WidgetProvider` and `R.layout.w_widget`. It should feed the provider a recipe with fewer ingredients than the bundled one, and check that `widget_table4` through `widget_table6` are invisible while `widget_table1` shows the first new name. It should then give it a recipe with six ingredients and check that all six cells are visible again. It should also check that tapping a visible cell starts `RecipeListActivity` with the cell's own ingredient as the search key. Finally, it should confirm that a cache miss shows the placeholder rather than an earlier image.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen widget that shows one recipe with its ingredients and three shortcut
- * buttons. onUpdate first fills a shared RemoteViews from a bundled raw JSON resource, wires click
- * intents for each widget id and then asks the server for today's recipe. When the answer arrives,
- * bean is replaced, the texts are refreshed and the image is taken from cache or loaded. A loaded
- * bitmap reaches the widgets through a Handler message that carries the context, manager and ids.
- * remoteViews and bean are instance state shared by all these paths, and updateAppWidget reads
- * bean, so bean must be set before it runs.
+ * buttons. onUpdate first loads bean from a bundled raw JSON resource, pushes views built from it
+ * to each widget id and then asks the server for today's recipe. When the answer arrives, bean is
+ * replaced, the image is taken from cache or loaded, and the views are built and pushed again. A
+ * loaded bitmap reaches the widgets through a Handler message that carries the context, manager
+ * and ids. Every push starts from a fresh RemoteViews built from bean and recipeImage, so texts,
+ * cells and click intents always match the current recipe. updateAppWidget reads bean, so bean
+ * must be set before it runs.
  */
 package com.cyveren.hisensetv;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.cyveren.hisensetv.bean.DailyRecommendBean;
@@ -36,15 +38,20 @@
 public class WidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * One RemoteViews, created lazily, is reused and pushed for every widget id.
+	 * The views built last from bean and recipeImage. Each update builds them anew, and onReceive
+	 * pushes them again to every instance.
 	 */
 	private RemoteViews remoteViews;
 	/**
 	 * Set first from the raw resource, then replaced by the network answer. If the resource read
-	 * fails before the bean is created, it stays null and the bean.display_name read in onUpdate
-	 * throws.
+	 * fails before the bean is created, it stays null and building the views in onUpdate throws.
 	 */
 	private DailyRecommendBean bean;
+	/**
+	 * The image of the recipe in bean, from the cache or the net. Null while none is known, and
+	 * then the bundled placeholder is shown.
+	 */
+	private Bitmap recipeImage;
 	
 	/**
 	 * ids and tableIDS hold the same six views. Up to six ingredients are shown; any more are left
@@ -66,29 +73,15 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		if(remoteViews == null) {
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.w_widget);
-		}
-		
-		// The default data must be loaded before the lines below read bean.
+		// bean is reset to the bundled data below, so no image held for an earlier recipe is kept.
+		recipeImage = null;
+		
+		// The default data must be loaded before the views are built from bean.
 		initDefaultData(context);
-
-		// The bundled placeholder image stays until a cached or downloaded bitmap replaces it.
-		remoteViews.setImageViewResource(R.id.widget_recipe_image, R.drawable.widget_recipe_default_image);
-
-		remoteViews.setTextViewText(R.id.widget_recipe_name, bean.display_name);
-		
-		// Indexes ids by ingredient position, for at most six ingredients.
-		for (int i = 0; i < bean.ingredients.size() && i < ids.length; i++) {
-			String text = bean.ingredients.get(i).name;
-			remoteViews.setTextViewText(ids[i], text);
-		}
-
+		
 		Logger.e("==========>onUpdate");
-		for(int appWidgetId : appWidgetIds) {
-			//更新
-			updateAppWidget(context, appWidgetManager, appWidgetId);
-		}
+		//更新
+		updateAppWidgets(context, appWidgetManager, appWidgetIds);
 
 		// Started after the defaults are pushed, so the widget shows the bundled data while the
 		// request runs.
@@ -117,10 +110,39 @@
 		appWidgetManger.updateAppWidget(componentName, remoteViews);
 	}
 
+	/**
+	 * Builds the views from bean and pushes them to one widget id.
+	 */
 	public void updateAppWidget(Context context,AppWidgetManager appWidgeManager, int appWidgetId) {
-		if (remoteViews == null) {
-			remoteViews = new RemoteViews(context.getPackageName(),R.layout.w_widget);
-		}
+		remoteViews = buildViews(context);
+		appWidgeManager.updateAppWidget(appWidgetId, remoteViews);
+	}
+
+	/**
+	 * Builds the views once from bean and pushes them to every id, one push per id.
+	 */
+	private void updateAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		remoteViews = buildViews(context);
+		for (int appWidgetId : appWidgetIds) {
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		}
+	}
+
+	/**
+	 * Builds a fresh RemoteViews from bean and recipeImage. A new instance starts with no
+	 * actions, so nothing set for an earlier recipe piles up in what is sent to the host.
+	 */
+	private RemoteViews buildViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.w_widget);
+
+		// The bundled placeholder image stays until a cached or downloaded bitmap replaces it.
+		if (recipeImage != null) {
+			views.setImageViewBitmap(R.id.widget_recipe_image, recipeImage);
+		} else {
+			views.setImageViewResource(R.id.widget_recipe_image, R.drawable.widget_recipe_default_image);
+		}
+
+		views.setTextViewText(R.id.widget_recipe_name, bean.display_name);
 
 		//跳到详情的intent
 		Intent recipeIntent = new Intent(context, RecipeDetail.class);
@@ -128,22 +150,32 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT means a later call replaces the extras, so a
 		// click opens the most recent recipe.
 		PendingIntent recipePendingIntent = PendingIntent.getActivity(context, 0, recipeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.widget_recipe_image_container,recipePendingIntent);
-		appWidgeManager.updateAppWidget(appWidgetId, remoteViews);
-		
-		//跳转到菜单
-		for (int i = 0; i < tableIDS.length && i < bean.ingredients.size(); i++) {
+		views.setOnClickPendingIntent(R.id.widget_recipe_image_container,recipePendingIntent);
+		
+		// Names and binds every cell. Cells past the last ingredient are hidden, because the host
+		// may reapply these views onto the ones it shows, and a cell left alone would keep the
+		// name and search of an earlier recipe. At most six ingredients are shown.
+		int count = bean.ingredients.size();
+		for (int i = 0; i < tableIDS.length; i++) {
+			if (i >= count) {
+				views.setViewVisibility(tableIDS[i], View.INVISIBLE);
+				continue;
+			}
+			String name = bean.ingredients.get(i).name;
+			views.setTextViewText(ids[i], name);
+			views.setViewVisibility(tableIDS[i], View.VISIBLE);
+
+			//跳转到菜单
 			Intent tableIntent = new Intent(context,RecipeListActivity.class);
 			tableIntent.putExtra("recipe_list_type", RecipeListActivity.SEARCH_TYPE_INGREDIENT);
-			tableIntent.putExtra("recipe_list_title", bean.ingredients.get(i).name);
-			tableIntent.putExtra("recipe_list_search_key", bean.ingredients.get(i).name);
+			tableIntent.putExtra("recipe_list_title", name);
+			tableIntent.putExtra("recipe_list_search_key", name);
 
 			// The request code i keeps each ingredient's PendingIntent separate. PendingIntents
 			// that differ only in extras would otherwise be matched as one, and every cell would
 			// open the last ingredient.
 			PendingIntent tablePendingIntent = PendingIntent.getActivity(context, i, tableIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(tableIDS[i],tablePendingIntent);
-			appWidgeManager.updateAppWidget(appWidgetId, remoteViews);
+			views.setOnClickPendingIntent(tableIDS[i],tablePendingIntent);
 		}
 		
 		//跳转到Tab
@@ -153,9 +185,9 @@
 			// Codes 0 to 2 repeat the ingredient codes, but these target MainActivity, so they
 			// stay distinct PendingIntents.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, i,bottomIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(bottomIDS[i], pendingIntent);
-			appWidgeManager.updateAppWidget(appWidgetId, remoteViews);
-		}
+			views.setOnClickPendingIntent(bottomIDS[i], pendingIntent);
+		}
+		return views;
 	}
 
 	/**
@@ -182,26 +214,17 @@
 				bean = (DailyRecommendBean) o;
 				ImageCacheProtocol pro = new ImageCacheProtocol(context,bean.recipe.photo_path);
 				Bitmap b = pro.fromCache();
-				// On a cache miss the image is fetched asynchronously and arrives through
-				// ReceiverBitmapListener and the handler. On a hit it is set now and pushed by the
-				// loop below.
+				// On a hit the cached bitmap is pushed with the new texts below. On a miss the
+				// placeholder is pushed instead of an image of an earlier recipe, and the bitmap
+				// is fetched asynchronously and arrives through ReceiverBitmapListener and the
+				// handler.
+				recipeImage = b;
 				if (b == null) {
 					pro.startTrans(new ReceiverBitmapListener(context, appWidgetManager, appWidgetIds),
 							ImageCacheProtocol.FROM_CACHE | ImageCacheProtocol.FROM_NET);
-				} else {
-					remoteViews.setImageViewBitmap(R.id.widget_recipe_image, b);
 				}
 
-				remoteViews.setTextViewText(R.id.widget_recipe_name, bean.display_name);
-
-				for (int i = 0; i < bean.ingredients.size() && i < ids.length; i++) {
-					String text = bean.ingredients.get(i).name;
-					remoteViews.setTextViewText(ids[i], text);
-				}
-
-				for (int appWidgetId : appWidgetIds) {
-					updateAppWidget(context, appWidgetManager,appWidgetId);
-				}
+				updateAppWidgets(context, appWidgetManager, appWidgetIds);
 			}
 		});
 	}
@@ -271,15 +294,12 @@
 				if (msg.obj != null) {
 					Object[] objects = (Object[]) msg.obj;
 					HandlerReceiver handlerReceiver = (HandlerReceiver) objects[0];
-					remoteViews.setImageViewBitmap(R.id.widget_recipe_image, (Bitmap) objects[1]);
+					recipeImage = (Bitmap) objects[1];
 					
-					// Each stored id gets the new image, and its click intents are rebound from
-					// the current bean.
-					int N = handlerReceiver.appWidgetIds.length;
-					for (int i = 0; i < N; i++) {
-						int appWidgetId = handlerReceiver.appWidgetIds[i];
-						updateAppWidget(handlerReceiver.context,handlerReceiver.appWidgetManager, appWidgetId);
-					}
+					// The views are rebuilt once from the current bean with the new image, so
+					// each stored id gets the image and click intents rebound from that bean.
+					updateAppWidgets(handlerReceiver.context, handlerReceiver.appWidgetManager,
+							handlerReceiver.appWidgetIds);
 				}
 			}
 		}
